While the app is starting, the launch screen shows a still logo, and it looks the same whether the start takes a moment or many seconds. On a slow start, users cannot tell a working app from a frozen one and may close it. If the screen is still up after about three seconds, the logo should show gentle, continuous movement. Quick starts should look as they do today.

When the screen starts, onStart launches startLaunch in the activity-scoped view model's own scope and then drops the back callback. Nothing there touches the logo, so the user gets no sign that work is going on. How long startLaunch takes is decided elsewhere, and it probably depends on the network at times, so a long wait on a motionless picture is a realistic case.

I want the hint to come from the logo itself. A progress bar would need a new view in the layout, and a message would need new translated text, which is a lot for a screen that is usually gone quickly. A single ObjectAnimator on the image's alpha is enough. Its start delay covers the waiting period, and that delay applies once rather than before every repeat, so I need no coroutine or timer beside it. I also don't try to follow the launch state. Leaving the screen stops the fragment, and that is the only signal the animation needs.

The natural pair for this is onStart and onStop. Starting it once when the view is set up would leave an endless animator running while the app sits in the background. Stopping in onStop has one catch: cancel leaves alpha wherever it happened to be. If the user leaves when the logo is at 0.4 and comes back, it would stay dim through the next three-second delay. So onStop sets alpha back to 1 after cancelling. The animator is also dropped there, because it holds a reference to the view and the fragment can outlive that view.

With a launch that leaves the screen after two seconds, the logo stays at full alpha throughout, both now and afterwards, because the delay never runs out. With one that takes eight seconds, the logo is at alpha 1 for all eight today. With the new lines it holds 1 until the third second, falls to 0.4 at about 3.8 seconds, is back at 1 at about 4.6, and repeats until the screen stops. I run the values 1, 0.4, 1 in one cycle instead of reversing between two values, so that a device with animations switched off, where the animator finishes at once, ends on a fully visible logo and not a dimmed one. If a dialog appears over the screen without stopping it, the pulse carries on behind it, which I find acceptable.

The back callback handling and the startLaunch call keep their order; the animation is started after them. A test should pin down that alpha is still 1 shortly before three seconds, that it drops below 1 during the cycle after that, and that stopping the fragment in mid-pulse restores alpha to 1. It should also check that starting again waits the full delay before the logo moves, and that the screen never has two animators running.

@@ -3,10 +3,14 @@
  * intent marks a background start and starts the launch in MainViewModel. initView starts two flow
  * collectors, then reads the stored accounts: a background start for a known account switches to
  * it or routes on, and otherwise accountsAvailable picks the path. The back callback is removed in
- * onStart and added again in onResume, so only one registration is live.
+ * onStart and added again in onResume, so only one registration is live. Between onStart and
+ * onStop the logo starts to pulse once the screen has been up for three seconds.
  */
 package jp.torretro.portal.presentation.launch
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +66,9 @@
      */
     val launchAction: () -> Unit = { navigationViewModel.navigateNext() }
 
+    /** Pulses the logo during a slow launch; set only between onStart and onStop. */
+    private var slowLaunchAnimator: ObjectAnimator? = null
+
     override fun onStart() {
         super.onStart()
         val isBackgroundStart =
@@ -73,6 +80,30 @@
         // Removing here and adding again in onResume keeps a single registration when the fragment
         // stops and starts again.
         backPressCallback.remove()
+        startSlowLaunchAnimation()
+    }
+
+    override fun onStop() {
+        slowLaunchAnimator?.cancel()
+        slowLaunchAnimator = null
+        // cancel leaves alpha where it was, so the logo would stay dim on the next start.
+        binding.imageView.alpha = 1f
+        super.onStop()
+    }
+
+    /**
+     * The start delay keeps a quick launch still: the screen is stopped before the pulse begins.
+     */
+    private fun startSlowLaunchAnimation() {
+        // Each cycle ends fully visible, which is also where the logo rests when animations are
+        // turned off on the device.
+        slowLaunchAnimator =
+            ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, 1f, 0.4f, 1f).apply {
+                startDelay = 3_000L
+                duration = 1_600L
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
     }
 
     override fun onResume() {
